In Headers2.Builder, the rule for which characters a header value may contain is written out twice: once where a value is checked and refused, and again inside addLenient, where the refused characters are percent-encoded. Nothing ties the two together, so a change to one can leave characters that are refused but never encoded, or the reverse. The rule should be stated once and the lenient path should be easier to read. Behaviour must stay exactly as it is: the same characters accepted, the same exceptions and messages, the same encoded output, the same handling of an unsupported charset.

The builder has two loops that walk a header value character by character. The one in the checking code throws an IllegalArgumentException at the first bad character. The one in addLenient builds a new string and runs each bad character through URLEncoder. Both decide what "bad" means with the same condition: at or below '\u001f' and not a tab, or at or above '\u007f'. The condition is copied, not shared, and only a reader who compares the two sees that they are meant to agree.

That agreement is what makes the lenient path work. A failure from checkName lands in addLenient's catch, and the repair there has to fix precisely what the check objected to in the value. If someone later lets the check accept one more character and forgets the second loop, a value that fails for some other reason has that character encoded needlessly. If the check becomes stricter and the loop does not, a refused character passes through the repair untouched.

The second awkwardness is shape. The repair loop sits inside a try, with its own branch and StringBuilder, so the method's real decision is buried under character handling. A reader has to get through the whole loop to learn that it only produces a repaired value, which is then assigned back to the parameter.

I want the value rule in one small static predicate, isValueChar, which both loops ask, and the repair loop in its own static method, encodeValue. The name check gets a matching isNameChar. That condition is not duplicated, but the two rules differ by just space and tab, and having them side by side under names makes the difference plain, where today it is carried by a comment in the middle of a loop. The predicates are phrased positively, so the check reads as "if this is not a value character, throw".

Turning the conditions round is where a slip could creep in, so I work it through. The value condition refuses c when it is at most '\u001f' and not a tab, or when it is at least '\u007f'. Its negation is a tab, or anything strictly between those two bounds. A tab is far below '\u007f', so testing it first and on its own loses nothing. For names, refusing at most '\u0020' or at least '\u007f' becomes accepting strictly between them, which is '!' to '~'.

Take the value "a\nb". Today the checking loop reaches the newline at index 1, finds it below '\u001f' and not a tab, and throws; the repair loop then copies "a", appends the encoded newline and copies "b". With the predicate, isValueChar returns false for the newline in both loops, so the exception carries the same character and index and the repaired string is the same. Now take "a\tb". The tab passes the present condition because of the explicit exemption, and it passes isValueChar through its first test, so nothing is thrown on its account and the repair would copy it as it stands.

I considered going further and having addLenient ask the predicates directly, without relying on a caught exception. It is tempting, but the catch takes any failure, and null and empty inputs reach it by different routes from bad characters. Reworking that flow risks changing which pairs are kept, which is a separate decision from stating the rule once. I also leave the throwing code and its message arguments alone, since folding the two throws together would hide more than it saves.

Some details of the repair have to survive the move. The charset argument is still worked out only when a character really needs encoding, so a value with nothing to repair never touches it. Characters are still encoded one at a time, which means the two halves of a surrogate pair go to URLEncoder separately, as they do now. A '%' already in the value is an accepted character and is copied, not escaped. encodeValue declares UnsupportedEncodingException, so the existing catch in addLenient still receives it and logs it. Only the value is repaired, and I keep that remark at the call.

Nothing outside the builder has to move. The new methods are private, and addLenient keeps its signature. The code that reads headers goes through size, name and value by pair index, and HttpRequest keeps a builder and calls toMultimap; none of that depends on how the builder judges a character. No import changes either, because the same library calls remain in use.

A test should pin the boundaries through addLenient: a value containing a tab, a space or '~' comes through with that character intact in the middle, while '\u001f', '\u007f' and a non-ASCII letter come out percent-encoded. One mixed value such as "a\nb%" is worth having too, since it shows that the newline is encoded while the percent sign is left alone. I would also include a name with a space in it beside a clean value, to show that the value is not altered when only the name fails.

@@ -80,6 +80,22 @@
         public final List<String> namesAndValues = new ArrayList<>(20);
 
         /**
+         * Visible ASCII, '!' to '~'. Space, control characters, DEL and non-ASCII are refused in a
+         * header name.
+         */
+        private static boolean isNameChar(char c) {
+            return c > '\u0020' && c < '\u007f';
+        }
+
+        /**
+         * Unlike names, values may contain spaces and tabs. checkName and encodeValue both ask
+         * here, so whatever one rejects the other encodes.
+         */
+        private static boolean isValueChar(char c) {
+            return c == '\t' || (c > '\u001f' && c < '\u007f');
+        }
+
+        /**
          * Rejects a null or empty name, name characters outside '!'..'~', a null value, and value
          * control characters other than tab, DEL or non-ASCII; each failure throws.
          */
@@ -90,7 +106,7 @@
 
             for (int i = 0, length = name.length(); i < length; i++) {
                 char c = name.charAt(i);
-                if (c <= '\u0020' || c >= '\u007f') {
+                if (!isNameChar(c)) {
                     throw new IllegalArgumentException(Util.format(
                             NativeDecoder.decode(new byte[]{}, 159),
                             new Object[]{Integer.valueOf(c), Integer.valueOf(i),
@@ -102,8 +118,7 @@
             }
             for (int i = 0, length = value.length(); i < length; i++) {
                 char c = value.charAt(i);
-                // Unlike names, values may contain spaces and tabs.
-                if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                if (!isValueChar(c)) {
                     throw new IllegalArgumentException(Util.format(
                             StringDecryptor.decrypt(new byte[]{}, 45),
                             new Object[]{Integer.valueOf(c), Integer.valueOf(i),
@@ -112,6 +127,24 @@
             }
         }
 
+
+        /**
+         * Percent-encodes each character that isValueChar refuses and copies the others as they
+         * are. For example, "a\nb" becomes "a", the encoded newline, then "b". A '%' already in
+         * the value is copied, not escaped.
+         */
+        private static String encodeValue(String value) throws UnsupportedEncodingException {
+            StringBuilder encoded = new StringBuilder();
+            for (int i = 0, length = value.length(); i < length; i++) {
+                char c = value.charAt(i);
+                if (isValueChar(c)) {
+                    encoded.append(c);
+                } else {
+                    encoded.append(URLEncoder.encode(String.valueOf(c), NativeDecoder.decode(new byte[]{}, 153)));
+                }
+            }
+            return encoded.toString();
+        }
 
         /**
          * Any failure from checkName, including the NullPointerException for a null name, lands in
@@ -128,18 +161,8 @@
                 }
                 // Invalid characters in the value are URL-encoded instead of rejected.
                 try {
-                    // Only the value is repaired; an invalid name still reaches add unchanged. For
-                    // example, "a\nb" becomes "a", the encoded newline, then "b".
-                    StringBuilder vluBuilder = new StringBuilder();
-                    for (int i = 0, length = value.length(); i < length; i++) {
-                        char c = value.charAt(i);
-                        if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
-                            vluBuilder.append(URLEncoder.encode(String.valueOf(c), NativeDecoder.decode(new byte[]{}, 153)));
-                        } else {
-                            vluBuilder.append(c);
-                        }
-                    }
-                    value = vluBuilder.toString();
+                    // Only the value is repaired; an invalid name still reaches add unchanged.
+                    value = encodeValue(value);
                 } catch (UnsupportedEncodingException ex) {
                     // If the charset is unsupported, the error is logged and the pair is dropped.
                     Logger2.logThrowable(ex);
